The booked services screen loads its reservations once, when it opens. If the resident leaves it, changes a booking elsewhere and comes back, the screen still shows the old list. The order is also unstable: with several services, whichever answer arrives first comes first.

The screen should load again each time the resident returns to it. The earlier list should stay readable meanwhile, and a service whose request fails should keep the bookings it last showed. Bookings should always be grouped in the order of the stored services, so that a refresh does not shuffle them.

Today loadReservations runs as the last step of setting up the screen, and nothing before onDestroy starts it again. An activity that is only stopped and then shown again therefore keeps the list from its first load. A booking made or cancelled on another screen in the meantime is missing or still present until the resident closes this screen and opens it again.

A second weakness sits in the callbacks. Each onResponse appends its answer straight to reservations, and the comment there says that the rows stay in arrival order. Take a vendor with services A and B, where A has bookings a1 and a2 and B has b1. If B answers first, the present lines produce b1, a1, a2; if A answers first, they produce a1, a2, b1. On a single load that is merely untidy, but with repeated loads the rows would change places for no reason the resident could understand.

Simply calling loadReservations a second time would be wrong, because addAll never removes anything. With the same two services, the second pass would leave six rows instead of three. Clearing reservations at the start of a load is no good answer either. The adapter probably reads that same list object, so emptying it without a redraw leaves the RecyclerView working with a row count that no longer holds, and the resident would lose the visible list while waiting.

So I separate what the server answered from what is on the screen. A map called answers holds the last answer of each vendor id and service id pair, and showList rebuilds reservations from it, walking the pairs in their own order. Clearing, filling and notifyDataSetChanged then happen in one go within showList. For A and B the result is a1, a2, b1 whichever request finishes first, and a repeated load replaces the answer of a pair instead of adding to it.

I considered sorting by date instead of by service. That would need a date field of VendorServiceReservation whose name and format I would have to check first, and it would mix the services together. The order of the pairs needs no knowledge of the model, and it matches what the present code gives when the answers happen to arrive in request order. Within one service the rows stay as the server sends them.

The map also settles what a failure means. At present a failed service adds nothing, which is right for a first load because there is nothing to fall back on. On a refresh, dropping the bookings of that service would suggest that they were cancelled. With the map, onFailure leaves the entry alone. If A answers with only a1 on return and the request for B fails, the list becomes a1, b1. If B fails on the very first load, it still contributes nothing, and the next return gives it another chance. A null response body is treated in the same way, since it carries no list to store.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, so the first opening does not load twice, as it would if I added a call in onStart or onResume. It also ignores a dialog over the screen, which only pauses the activity at most. It does fire when the resident returns from another app. I accept that, because the list may be out of date then as well, and the cost is one request per service.

Loads can now overlap. The resident may leave while requests are running and return before they finish. Skipping the new load in that case would be simpler, but the running requests may have been answered before the booking was changed. Instead every load takes a number, and a callback whose number differs from loadNumber returns without touching answers or pending. If the first load has one of two requests outstanding and a second load starts, pending becomes 2 again, and the late callback of the first load cannot bring it down to 0 too early.

For that to work, pending has to be a field instead of a local variable, because the next load must know whether one is still running. The countdown expression in both callbacks can stay as it is, since it now simply refers to the field. The pairs become a field too, because showList needs them for the order.

The progress needs some care. On a refresh with rows on the screen I do not call showProgress, so the earlier list stays readable. When the list is empty I do call it, as on the first load, but not if a previous load is still running. That load has already put the progress up, and I do not know whether BaseActivity copes with two showProgress calls followed by one hideProgress. Calling hideProgress without a prior showProgress is nothing new, because the path with no services already reaches showList that way.

The pairs are looked up again on every load, so a service that has left the local database also leaves the list, even though its old answer may remain in the map. If no pair is left, pending becomes 0, the number moves on, and showList empties the rows and shows the empty text without any request. The URL is also built anew each time, so after midnight the range starts from the new day. VendorServiceBookingDetailsStep1 calls reservationsUrl as well, and that function keeps its signature and its result.

One point still has to be checked in the adapter. If it removes a cancelled booking from reservations by itself, a later refresh that fails for that service would bring the row back from answers until the next successful load. I think that is tolerable, because the alternative is to lose every booking of the service after a brief network failure.

Tests should pin down the order first: answers for B and then A must still give a1, a2, b1. A restart with the same answers must leave three rows, not six. A failure of B on restart must keep b1, while a successful empty answer for B must remove it. Finally, a callback from a superseded load must change neither the rows nor the countdown, and the progress must not appear while a non-empty list is being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the resident's reservations for one concierge service, or for every locally stored service
  * of a vendor. It first builds (vendor id, service id) pairs from services in the local database.
- * It then requests each pair's reservations at once and appends them all to one shared list. A
- * countdown of pending requests shows the list only after the last answer or failure, so the
- * progress stays up until then.
+ * It then requests each pair's reservations at once and keeps every answer under its pair. A
+ * countdown of pending requests rebuilds the list only after the last answer or failure, in the
+ * order of the pairs, so the order of arrival does not matter. The whole load runs again when the
+ * resident comes back to the screen; the earlier list stays up until that load ends.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -33,11 +34,21 @@
 
 /**
  * The resident's bookings of one concierge service (extra service_id), or of all the services of
- * a vendor (vendor_id with is_reservations_for_all_services), from today on.
+ * a vendor (vendor_id with is_reservations_for_all_services), from today on. The bookings are
+ * grouped by service and loaded again on each return to the screen.
  */
 class BookedServicesActivity : BaseActivity() {
 
+    /** The rows on the screen, shared with the adapter; this class changes them only in showList. */
     private val reservations = ArrayList<VendorServiceReservation>()
+    /** The last answer for each (vendor id, service id) pair, kept when a later request fails. */
+    private val answers = HashMap<Pair<String?, String?>, List<VendorServiceReservation>>()
+    /** The pairs of the current load, in the order in which their reservations are shown. */
+    private var serviceIds: List<Pair<String?, String?>> = emptyList()
+    /** The requests of the current load that have neither answered nor failed yet. */
+    private var pending = 0
+    /** The number of the current load; callbacks that carry an older number are ignored. */
+    private var loadNumber = 0
     private var adapter: BookedServicesAdapter? = null
     /**
      * Passed to the adapter and disposed in onDestroy, so subscriptions the adapter adds to it end
@@ -58,6 +69,15 @@
         loadReservations()
     }
 
+    /**
+     * Runs when the resident comes back from another screen or app, but not on the first opening.
+     * Bookings may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReservations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -68,10 +88,11 @@
         return true
     }
 
-    private fun loadReservations() {
+    /** The (vendor id, service id) pairs to request, read from the local database. */
+    private fun findServiceIds(): List<Pair<String?, String?>> {
         // With the all-services flag, every stored service whose vendor id matches the vendor_id
         // extra is used; otherwise only the service named by service_id.
-        val serviceIds = if (intent.getBooleanExtra("is_reservations_for_all_services", false)) {
+        return if (intent.getBooleanExtra("is_reservations_for_all_services", false)) {
             val vendorId = intent.getStringExtra("vendor_id")
             // A null list from the database gives no pairs.
             dbHelper.getObjectListByClass(VendorService())?.filterIsInstance<VendorService>()
@@ -81,30 +102,44 @@
             // A service not found in the database gives an empty list.
             listOfNotNull(service?.let { it.conciergeVendorId to it.id })
         }
+    }
+
+    /**
+     * Starts a new load of all reservations. A load that is still running is superseded: its
+     * callbacks find another loadNumber and do nothing.
+     */
+    private fun loadReservations() {
+        val wasLoading = pending > 0
+        val number = ++loadNumber
+        serviceIds = findServiceIds()
+        // Each answer or failure takes one, and the callback that reaches 0 shows the list.
+        // Example: 3 services start it at 3, and the list shows after the third callback,
+        // whatever the order.
+        pending = serviceIds.size
         // With nothing to request, the empty text shows at once and no call is made.
         if (serviceIds.isEmpty()) {
             showList()
             return
         }
-        showProgress()
-        // Counts the outstanding requests; each answer or failure takes one, and the callback that
-        // reaches 0 shows the list. Example: 3 services start it at 3, and the list shows after
-        // the third callback, whatever the order.
-        var pending = serviceIds.size
-        serviceIds.forEach { (vendorId, serviceId) ->
-            val url = reservationsUrl(vendorId, serviceId)
+        // Rows that are already shown stay readable during a refresh. The progress of a
+        // superseded load is still up and is not shown a second time.
+        if (!wasLoading && reservations.isEmpty()) showProgress()
+        serviceIds.forEach { ids ->
+            val url = reservationsUrl(ids.first, ids.second)
             // The stored auth token is sent with a "Bearer " prefix.
             ApiHelper.enqueueWithRetry(App.serverResidentAPI.getConciergeReservations("Bearer " + dataManager.authToken, url),
                 object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
                     override fun onResponse(response: ArrayList<VendorServiceReservation>?) {
-                        // Reservations are appended in arrival order and are not sorted.
-                        response?.let { reservations.addAll(it) }
+                        if (number != loadNumber) return
+                        // Replaces the earlier answer of this service; showList sets the order.
+                        response?.let { answers[ids] = it }
                         if (--pending == 0) showList()
                     }
 
                     override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                        // A failed service adds nothing, and the reservations of the others still
-                        // show.
+                        if (number != loadNumber) return
+                        // A failed service keeps its last answer, if it has one, and the
+                        // reservations of the others still show.
                         if (--pending == 0) showList()
                     }
                 })
@@ -122,11 +157,14 @@
     }
 
     /**
-     * Hides the progress and redraws the whole list; the empty text shows when no reservation
-     * arrived.
+     * Hides the progress, rebuilds the rows from the last answers in the order of serviceIds and
+     * redraws the whole list; the empty text shows when there is no reservation.
      */
     private fun showList() {
         hideProgress()
+        // The adapter shares this list, so it is emptied and refilled right before the redraw.
+        reservations.clear()
+        serviceIds.forEach { ids -> answers[ids]?.let { reservations.addAll(it) } }
         adapter?.notifyDataSetChanged()
         val tvNoResults = findViewById<View>(R.id.tvNoResults)
         if (reservations.isEmpty()) tvNoResults.visible() else tvNoResults.gone()
